A caller that asks whether a new package is ready gets only yes or no, and "no" can mean three things: more audio is due, a package in the middle is missing, or the stream has been played to its end. A player needs to tell these apart in one consistent answer, and also to know how many packages it can play in a row before it runs dry. In addition, a reset that overlaps a readiness check can make the first package of the old stream look new, and that must stop. Existing calls keep working as they do.

The readiness check looks at one slot, the one just after mPlayedIndex, and reports whether something is stored there. That is the right question when the answer is yes. When it is no, the caller learns very little: the stream may simply be slow, the next package may have been skipped while later ones are already stored, or everything may have been played. The class holds what is needed to tell these apart, namely the array, the played index and mIsLastPackageReceived, but it never combines them.

Take mPlayedIndex at 3 with packages 1, 2, 3 and 5 stored and the last-package flag set. The check looks at slot 4, finds nothing and returns false. With packages 1 to 3 stored and the same flag, it also returns false. The first case is a hole that may never fill, the second is a normal end. A caller that adds the flag to its decision still cannot separate them, because both have the flag set.

There is a second fault in reset. It sets mPlayedIndex to 0 and lowers the flag before it takes the lock, and only the clear happens under the lock. Say mPlayedIndex is 3, packages 1 to 3 are stored, and a checking thread gets the lock just after the index drops to 0. It looks at slot 1, finds the old stream's first package and answers true. Moving the index, the flag and the clear into one locked block closes that window: the checker sees either index 3 with slot 4 empty or index 0 with an empty array, and the answer is false both ways.

For the first need I want a single method that returns a state, getBufferState, rather than several boolean questions. Separate questions would each take the lock and release it, so a reset could land between two of them and the caller would piece together an answer from two different streams. One locked look avoids that. Plain int constants suit this class, since the state is a small closed set and needs no further type.

The order of the tests matters. A filled next slot wins, so BUFFER_READY agrees with what hasNewPackage says for the same contents. Next comes the search for any package beyond the played index, which gives BUFFER_GAP. Only when nothing is left ahead does the flag decide between BUFFER_FINISHED and BUFFER_WAITING. With 3 played and 5 stored the result is therefore BUFFER_GAP even when the flag is set, and with only 1 to 3 stored it is BUFFER_FINISHED or BUFFER_WAITING depending on the flag. A gap is not necessarily a loss, since a late package can still fill it, so the constant's comment says only that the next package is missing. What to do about it is the caller's choice.

The search for later packages can lean on SparseArray keeping its keys in ascending order. Starting at the highest position and stopping at the first key that is not above the played index means already played entries are never walked. I test the value as well as the key, because the existing check treats a null value as no package, and a key holding null should not be reported as audio waiting behind a hole.

The second question is how much can be played without a pause. getBufferedPackageCount starts at the slot after mPlayedIndex and counts until the first empty one. With 3 played and 4, 5 and 7 stored it gives 2, where the present check can say only true. Returning the size of the array would be shorter but wrong, because it counts played packages that are still stored and also those behind a hole. Both new methods read mPlayedIndex once into a local, since the field is volatile and may move on while they work.

In reset I keep the creation of the array when it is null, as the constructor depends on it, but drop the early return so that the first call goes through the same locked block as all later ones. The lock is uncontended at that point and clearing an empty array does nothing. The constructor's remark about returning without locking becomes false, so it has to change, and the header should describe the wider set of questions the class answers.

Three organizers extend this class and the player holds a reference of this type, so I leave hasNewPackage and every existing signature alone. The guarantees rest on packages being stored under the same lock, which the subclasses probably do but which still has to be checked. The same goes for the order at the end of a stream: if a subclass raises the flag before it stores the final package, BUFFER_FINISHED could show briefly too early.

Tests should pin down the four states with a small subclass that fills the array directly: a fresh instance waits, 3 played with 4 stored is ready, 3 played with only 5 ahead is a gap with the flag both set and unset, and 3 played with nothing ahead follows the flag. The count deserves the 4, 5, 7 case and a zero for a gap. After a reset, the state should be waiting and the count zero. The overlap itself is hard to provoke reliably, but a test can hold the array's lock, call reset from another thread, and assert that mPlayedIndex keeps its value until the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Gives synthesizer backends a shared base that tracks received audio packages by index in a
  * SparseArray, the index last played, and flags for auto-play and end of stream. Several methods
- * are no-op defaults, and the class is abstract so that subclasses supply the rest. hasNewPackage
- * and reset lock on the package array so that a check and a clear can't interleave.
+ * are no-op defaults, and the class is abstract so that subclasses supply the rest. Callers can ask
+ * whether the next package is there, how many follow in a row, and why there is nothing to play.
+ * These checks and reset lock on the package array, so that a check never sees a half-done reset.
  */
 package com.didi.speechsynthesizer.data;
 
@@ -12,6 +13,12 @@
 import com.didi.speechsynthesizer.config.SpeechSynthesizerConfig;
 
 public abstract class SpeechDataOrganizer implements ISynthesizeData, ISynthesizeDataCache {
+    // Results of getBufferState.
+    public static final int BUFFER_WAITING = 0; // nothing left to play, but more is due
+    public static final int BUFFER_READY = 1; // the next package is stored
+    public static final int BUFFER_GAP = 2; // the next package is missing, a later one is stored
+    public static final int BUFFER_FINISHED = 3; // nothing left to play and no more is due
+
     protected boolean mIsAutoPlay;
     protected volatile boolean mIsLastPackageReceived;
     protected SynthesizerListener mListener;
@@ -23,7 +30,7 @@
     public SpeechDataOrganizer(Context context, SpeechSynthesizerConfig config) {
         this.mIsAutoPlay = false;
         // reset must run here, before any lock on mReceivedData, because it is what first creates
-        // the array; on that first call it returns without locking.
+        // the array; on that first call it locks on the array it has just made.
         reset();
         this.mContext = context;
         this.mConfig = config;
@@ -48,6 +55,33 @@
         }
     }
 
+    // Tells in one locked look whether playback can go on and, if not, why.
+    public int getBufferState() {
+        synchronized (this.mReceivedData) {
+            int played = this.mPlayedIndex;
+            if (this.mReceivedData.get(played + 1) != null) {
+                return BUFFER_READY;
+            }
+            if (hasPackageAfter(played)) {
+                return BUFFER_GAP;
+            }
+            return this.mIsLastPackageReceived ? BUFFER_FINISHED : BUFFER_WAITING;
+        }
+    }
+
+    // Counts the packages that can be played in a row: with mPlayedIndex at 3 and packages 4, 5
+    // and 7 stored, this is 2.
+    public int getBufferedPackageCount() {
+        synchronized (this.mReceivedData) {
+            int next = this.mPlayedIndex + 1;
+            int count = 0;
+            while (this.mReceivedData.get(next + count) != null) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     public void setAutoPlay(boolean isAutoPlay) {
         this.mIsAutoPlay = isAutoPlay;
     }
@@ -66,13 +100,14 @@
     }
 
     public void reset() {
-        this.mPlayedIndex = 0;
-        this.mIsLastPackageReceived = false;
         if (this.mReceivedData == null) {
             this.mReceivedData = new SparseArray();
-            return;
         }
         synchronized (this.mReceivedData) {
+            // The index must not drop to 0 while old packages are stored, or package 1 of the old
+            // stream would pass for a new one.
+            this.mPlayedIndex = 0;
+            this.mIsLastPackageReceived = false;
             this.mReceivedData.clear();
         }
     }
@@ -88,4 +123,15 @@
     public int refreshModel(String modelDir) {
         return 0;
     }
+
+    // Call with the lock on mReceivedData held. Keys are in ascending order, so the walk starts at
+    // the highest one and stops at the first that is not above index.
+    private boolean hasPackageAfter(int index) {
+        for (int i = this.mReceivedData.size() - 1; i >= 0 && this.mReceivedData.keyAt(i) > index; i--) {
+            if (this.mReceivedData.valueAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
